Tests can edit the API data the stand-in server serves, but only by replacing every occurrence of a piece of text at once. When the same value appears in several places, say two entries sharing a version string or a key, a test cannot change just one of them, so the case where entries differ from each other can't be set up. I want tests to be able to change a single occurrence, picked by its position in the file, with the others left as they are. The call should fail clearly, giving the count found, when there is no such occurrence.

Each test copies stubs/api-data.json to a temporary file in startServer, and the ApiServer serves that copy. The one way to change it today is editData(from, to). It reads the whole file as UTF-8, asserts that from occurs somewhere, and writes back text.replace(from, to). String.replace works on every non-overlapping occurrence, left to right, so the edit always covers the whole file. Tests already use it for values that are probably unique, such as the version "v.1.1" or "YOUR_SECRET_KEY". Nothing supports a value that repeats.

That is the gap. JSON data of this kind often repeats a value across entries, for instance a shared key or the same version on several lines. A test that wants one entry to differ from the rest would today have to pass a larger from string that spans enough of the surrounding structure to be unique. That ties the test to the exact layout of the stub file and breaks when it is reformatted. It is better to pick an occurrence by its index.

My plan is an overload of editData with a third int argument. It is the zero-based index of the occurrence to replace. The existing two-argument form keeps its name, behaviour and assertion, so calls such as editData("\"v.1.1\"", "\"v.1.0\"") compile and act as before. Giving the overload the same name keeps the vocabulary tests already use. A test reading editData(from, to, 1) can see it is the same operation, narrowed.

To avoid writing the read/decode and encode/write code twice, I pull it into two private helpers, readData and writeData. They use the same Files and StandardCharsets calls the method uses now, so the file is still read and written as UTF-8 bytes with no change of format. The server reads the same file as before, so the stored format it depends on does not change.

Occurrences have to be counted the way String.replace counts them, or the two forms would disagree about what "the second occurrence" means. So the search starts at indexOf(from) and each following search starts at the previous hit plus from.length(). Matches therefore never overlap. With "aaa" and from "aa" there is one occurrence, just as replace would see it. I do the counting in a small static helper that returns the position of each occurrence. It then gives both the position to replace and the total count for the failure message.

Failures need to say something useful. Today the assertion in editData carries no message, so a miss reports only a bare AssertionError. The new form asserts that index is not negative and that from is not empty. Then, if the index is past the end, it fails with a message that quotes from and gives how many times it occurs. The empty check matters for two reasons. Searching for "" and advancing by its length of zero would never move forward, and an empty from has no meaningful n-th occurrence anyway. I leave the old form's handling of an empty string alone, because changing it is not what this task asks for.

Here is a worked example. Say the data held {"a":"x","b":"x"}. Today editData("\"x\"", "\"y\"") yields {"a":"y","b":"y"}. With the new form, editData("\"x\"", "\"y\"", 1) yields {"a":"x","b":"y"}, and index 0 yields {"a":"y","b":"x"}. Index 2 fails with a message saying "\"x\"" occurs 2 times and there is no occurrence 2. The file is left untouched, because the assertion comes before writeData.

The replacement itself is a substring splice. The text before the chosen position, then to, then the text after position plus from.length(). This means to may itself contain from without causing trouble. The search is done before the splice, and only one splice happens. So editData("\"x\"", "\"xx\"", 0) gives {"a":"xx","b":"x"} and nothing loops.

The class comment says the server serves a copy of the data "that a test may edit". That stays true, but I extend it to say a test may change every occurrence of some text or just one of them. That way someone reading the base class finds the option without digging through the method list. I also give the two-argument form a short comment stating that it replaces every occurrence and needs at least one. The difference between the two forms is then spelled out where they sit side by side.

Nothing else in the class has to move. startServer, stopAll, launch, launchLoaded and the idling helpers do not touch the data contents. Tests in the subclasses call only the two-argument form, and that form is kept as it is. The idle helper that StartApp calls statically is untouched.

A test for this should pin down three things. Only the chosen occurrence changes, with the earlier and later ones left byte for byte. An index equal to the count fails and leaves the file unchanged. Counting agrees with String.replace on overlapping patterns. The natural place for such a check is a subclass that edits a repeated value in the stub data, then launches and checks that only the matching entry differs in what the app shows.

@@ -27,7 +27,8 @@
 
 /**
  * MainActivity as Robolectric creates it, against the API stand-in (stubs/api) on this machine,
- * which serves a copy of stubs/api-data.json that a test may edit.
+ * which serves a copy of stubs/api-data.json that a test may edit, changing every occurrence of
+ * some text or only the one at a given index.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,10 +56,49 @@
         Files.delete(data);
     }
 
+    /** Replaces every occurrence of from in the served data by to; from must occur at least once. */
     protected void editData(String from, String to) throws Exception {
-        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String text = readData();
         assertTrue(text.contains(from));
-        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        writeData(text.replace(from, to));
+    }
+
+    /**
+     * Replaces by to only the occurrence of from at the given index (0 for the first) in the
+     * served data, leaving the others as they are. Occurrences are counted as String.replace
+     * finds them, without overlap; fails if from occurs no more than index times.
+     */
+    protected void editData(String from, String to, int index) throws Exception {
+        assertTrue("nothing to look for", !from.isEmpty());
+        assertTrue("negative index " + index, index >= 0);
+        String text = readData();
+        int[] found = occurrences(text, from);
+        assertTrue("\"" + from + "\" occurs " + found.length + " times, no occurrence " + index,
+                index < found.length);
+        int at = found[index];
+        writeData(text.substring(0, at) + to + text.substring(at + from.length()));
+    }
+
+    /** Positions of the non-overlapping occurrences of the non-empty from in text, in order. */
+    private static int[] occurrences(String text, String from) {
+        int count = 0;
+        for (int i = text.indexOf(from); i >= 0; i = text.indexOf(from, i + from.length())) {
+            count++;
+        }
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = text.indexOf(from); i >= 0; i = text.indexOf(from, i + from.length())) {
+            found[n++] = i;
+        }
+        return found;
+    }
+
+    private String readData() throws Exception {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+    }
+
+    private void writeData(String text) throws Exception {
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
     }
 
     protected MainActivity launch() {
